The settings panel tests spell out two checks the long way every time. Choosing an item from a dialog's list is a shadow click followed by a manual idle, written out three times in the grid-size test. Checking which activity a tap started means taking the intent, digging out its component's class name and comparing it, written out three times for screens whose extras are checked afterwards. Both should read as one step in the test body, so the steps are easier to follow. Every existing check must stay as strict as it is today.

The helpers at the top of the test class already turn the common steps into single calls. tap clicks a view and idles, answer presses a dialog button and idles, and next takes the oldest started intent and asserts one exists. Two steps never got the same treatment. In the grid-size test, choosing a size is written as shadowOf(...).clickOnItem(n) followed by LauncherHost.idle(500), three times. The idle time is repeated by hand, and nothing ties it to the 500 that tap and answer use.

The second repeated step is checking the target class of a started intent. In the rows test the lock screen and PIN rows do it, and so does the first step of the PIN toggle test. Each stores next() in a local and then compares X.class.getName() with that local's getComponent().getClassName(). The local is needed because the extras are read afterwards, so nextClass(), which returns only a string, does not fit. The result is two lines of plumbing where the reader wants one statement: the next thing started is LiveWallpaperActivity, and here is its intent.

I plan to add two small helpers beside answer. pick(int) clicks an item in the latest AlertDialog's list and idles 500 ms, the same as answer. It works on the latest dialog because every pick in the grid test comes straight after the tap that opened the list. That matches the rule the dialog() comment states. next(Class<?>) calls next(), asserts the component's class name equals the given class's getName(), and returns the intent so the caller can check extras. It overloads next. Resolution is unambiguous because the other next takes no arguments, and every existing next() call compiles as before.

I also considered making nextClass take a class and assert inside. That would change a helper whose string return the hotspot and data checks rely on, since those compare against settings component names that are not classes on this classpath. An overload of next keeps those untouched. Another option was to also fold ColorsActivity's nextClass() comparison into next(ColorsActivity.class). That line already reads as one statement, so I leave it.

The checks stay exactly as strict. next(Class) still asserts that something was started, with the same "nothing started" message, because it goes through next(). It then compares the same two strings the old lines compared. If an intent has no component, getComponent() returns null and the call throws, as the inline version did. For the lock screen row the check compares LiveWallpaperActivity.class.getName() with the started component's class name, both before and after. The fetchString extra is still read from the returned intent and must equal "AppLockScreen". For the PIN row and the PIN toggle test the intent must target HideAppSetPin and carry isSetPin true, checked the same way as now.

For pick there is one subtle spot. The first grid step keeps `AlertDialog sizes = dialog();` before picking item 0. pick(0) reads dialog() again at that moment, and the latest dialog is still the size list just opened, so it clicks the same object as shadowOf(sizes) did. The assertSame that follows still compares sizes with the latest dialog after the pick, so the claim that the size in use opens no confirmation is tested as before. The later picks of item 1 replace shadowOf(dialog()).clickOnItem(1) plus the idle one for one. The confirmation message, the NEGATIVE answer keeping grid position 0, and the POSITIVE answer saving position 1 all follow in the same order.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: shadowOf on an AlertDialog, clickOnItem, LauncherHost.idle, assertEquals and getComponent. No import is needed, because Intent and AlertDialog are already imported. The class comment says the helpers read started intents in order and dialogs through the latest AlertDialog. Both new helpers keep that rule, so the comment stays true.

The tests that exercise these helpers are the ones that already use them. The rows test covers next(Class) twice and the PIN toggle test once. The grid test covers pick three times, including the case where picking changes nothing and the latest dialog must stay the list. If pick ever idled less than tap, the confirmation message check would be the first to notice. Keeping pick's idle equal to answer's keeps that ordering reliable.

@@ -105,6 +105,25 @@
     private static void answer(int button) {
         dialog().getButton(button).performClick();
         LauncherHost.idle(500);
+    }
+
+    /**
+     * Clicks the given item of the latest dialog's list and idles as answer does, so it is only
+     * meaningful straight after the tap that opened the list.
+     */
+    private static void pick(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        LauncherHost.idle(500);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is addressed to the given activity class and
+     * returns it so its extras can be read.
+     */
+    private Intent next(Class<?> activity) {
+        Intent next = next();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -215,8 +234,7 @@
         tap(R.id.rl_background);
         assertEquals("com.dranelio.ios13.background.BackgroundSelection", nextClass());
         tap(R.id.rl_lock_screen);
-        Intent lock = next();
-        assertEquals(LiveWallpaperActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = next(LiveWallpaperActivity.class);
         // The lock screen row opens LiveWallpaperActivity with fetchString set to AppLockScreen.
         assertEquals("AppLockScreen", lock.getStringExtra("fetchString"));
         tap(R.id.rl_more_apps);
@@ -228,8 +246,7 @@
         tap(R.id.rl_select_color);
         assertEquals(ColorsActivity.class.getName(), nextClass());
         tap(R.id.rl_pin_hide_app);
-        Intent pin = next();
-        assertEquals(HideAppSetPin.class.getName(), pin.getComponent().getClassName());
+        Intent pin = next(HideAppSetPin.class);
         // The PIN row asks the PIN screen to set a PIN through isSetPin.
         assertTrue(pin.getBooleanExtra("isSetPin", false));
         tap(R.id.iv_share);
@@ -268,22 +285,19 @@
 
         tap(R.id.rl_grid_view);
         AlertDialog sizes = dialog();
-        shadowOf(sizes).clickOnItem(0);
-        LauncherHost.idle(500);
+        pick(0);
         // Picking the size already in use opens no confirmation, so the latest dialog is still the
         // size list.
         assertSame("the size in use asks nothing", sizes, dialog());
         tap(R.id.rl_grid_view);
-        shadowOf(dialog()).clickOnItem(1);
-        LauncherHost.idle(500);
+        pick(1);
         assertEquals("Do you want to change the grid size?", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         // No on the confirmation keeps grid position 0.
         assertEquals(0, PreferenceUtils.getGridPos(home));
 
         tap(R.id.rl_grid_view);
-        shadowOf(dialog()).clickOnItem(1);
-        LauncherHost.idle(500);
+        pick(1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, PreferenceUtils.getGridPos(home));
         // Confirming saves position 1 at once, but the desktop still holds 20 cells until the
@@ -351,8 +365,7 @@
         tap(R.id.cb_show_all_hidden_things);
         // With no PIN stored the toggle stays off and the PIN screen is started with isSetPin set.
         assertFalse(checked(R.id.cb_show_all_hidden_things));
-        Intent setPin = next();
-        assertEquals(HideAppSetPin.class.getName(), setPin.getComponent().getClassName());
+        Intent setPin = next(HideAppSetPin.class);
         assertTrue(setPin.getBooleanExtra("isSetPin", false));
 
         home.sharedPreferences.edit().putString("hideAppPin", "1234").apply();
